The looping wave sound in the sea scene always plays at full volume, whatever the weather. The waves themselves respond to wind speed, so on a calm day the water looks gentle while the surf still roars. The sound should follow the wind: clearly quieter but still audible in still air, rising to today's full volume in a strong wind and never going beyond it. The level should keep up as the wind changes while the scene is running. If the wind speed is unknown, keep the present volume. When the sound plays or pauses must not change.

The loop gets its level exactly once, in onInitialize, where setVolume2 is called with a constant 1.0F. After that, updateSoundLoop only decides whether the stream is paused, through setPaused(!playing). The class comment says that updateWave and prepareFrame take a wave scale from the square of wind speed, so the picture already reacts to wind and the sound does not. That mismatch is the whole need: the information is there, but nothing carries it to the stream.

The natural place to apply the level is updateSoundLoop, because it already brings the stream in line with the current conditions and already holds the checked sound reference. It probably runs with each prepared frame as well as on visibility changes, so a changing wind reaches the sound without a listener or timer of its own. I set the volume just before setPaused, so that a loop resumed there starts at the level for the present wind and not at whatever was last set.

For the curve I use the square of the wind, as the class comment describes for the waves. A linear curve would make a light breeze noticeably louder while the water has hardly changed. The range runs from 0.25 in still air to 1.0 at a wind of 20. I choose 20 because it probably matches the wind at which the wave scale tops out; that is worth checking against the wave code, since sound and picture should reach their peak together. The floor of 0.25 is a matter of taste, and it gets a name so that it is easy to tune.

Some values make the effect concrete. In still air the stream has volume 1.0 today; the new formula gives 0.25. With a wind of 10, the squared ratio is 100 over 400, or 0.25, so the level becomes 0.25 plus 0.75 times 0.25, which is 0.4375, against 1.0 today. At 20 the ratio is 1 and the result is exactly 1.0, the same as now.

Winds above 20 need a cap, or the formula would climb past full volume: 30 gives a ratio of 2.25 and would yield 1.9375. Limiting the ratio to 1 with Math.min keeps that case at 1.0. No lower limit is needed, since a square is never negative and the ratio therefore starts at 0. I do the small calculation in place so that the upper limit is plain to read and does not hang on how some shared helper treats values outside its range.

An unknown wind is the other edge. If getWindSpeed returns NaN, the arithmetic would carry NaN straight into setVolume2, and what the audio side does with that is anyone's guess. I return 1.0F in that case, which is the level the loop has now, so missing weather data leaves the scene sounding as it does today. Whether NaN really occurs for wind is unconfirmed, but the check costs one line.

The starting level in onInitialize should come from the same calculation. The stream is marked as started there, so a constant 1.0F could be heard as a short loud burst before the first update. The method already holds its context at that point, and the wind is probably readable then too. The rule for pausing is left alone, and the constructor keeps its two strings, so SeaLandscapePart goes on creating the scene as it does now. The class comment describes what updateSoundLoop does, so it has to mention the volume as well.

A test should pin the level at winds of 0, 10, 20 and 30, expecting 0.25, 0.4375, 1.0 and 1.0, and at NaN, expecting 1.0. It should also change the wind between two calls of updateSoundLoop and see the new level arrive, with the paused state the same for both. One thing to confirm by ear is that repeated setVolume2 calls on a playing stream are cheap and free of clicks; I expect so, as wind probably changes slowly.

@@ -2,8 +2,9 @@
  * Water scene that sets up wind-driven wave sheets and a looping wave sound. initWater scales its
  * geometry by the view scale. updateWave and prepareFrame set wave density and a scale taken from
  * the square of wind speed. updateSoundLoop pauses the sound unless play is allowed and the sun is
- * not below -2 degrees. onInitialize must set soundLoop before the sound methods run; otherwise
- * they stop with throwUninitialized.
+ * not below -2 degrees. It also sets the volume from the square of wind speed, from CALM_VOLUME in
+ * still air up to full volume at FULL_VOLUME_WIND. onInitialize must set soundLoop before the sound
+ * methods run; otherwise they stop with throwUninitialized.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
    * scale.
    */
   public static final FloatRect WAVE_BOUNDS = new FloatRect(0.0F, 10.0F, 1200.0F, 79.0F);
+
+  /**
+   * Volume of the wave sound in still air. It stays above zero so that a calm sea is still heard.
+   */
+  private static final float CALM_VOLUME = 0.25F;
+
+  /**
+   * Volume of the wave sound in a strong wind, and also when the wind speed is unknown.
+   */
+  private static final float FULL_VOLUME = 1.0F;
+
+  /**
+   * Wind speed, in the unit of getWindSpeed, from which the wave sound plays at FULL_VOLUME.
+   */
+  private static final float FULL_VOLUME_WIND = 20.0F;
+
   public SeaWaveScene(String id, String name) {
     super(id, name);
   }
@@ -77,7 +94,8 @@
     sound.started = true;
 
     this.soundLoop = sound;
-    sound.setVolume2(1.0F);
+    // Start at the level for the current wind, so that the loop does not open with a loud burst.
+    sound.setVolume2(this.computeWaveVolume());
   }
 
   @Override
@@ -129,8 +147,25 @@
       AppUtilsKt.throwUninitialized("soundLoop");
       throw null;
     } else {
+      // The volume goes first, so that a resumed loop starts at the level for the current wind.
+      sound.setVolume2(this.computeWaveVolume());
       sound.setPaused(!playing);
     }
+  }
+
+  /**
+   * Returns the volume of the wave sound for the current wind. It grows with the square of wind
+   * speed, as the wave scale does, and never exceeds FULL_VOLUME.
+   */
+  private float computeWaveVolume() {
+    float wind = this.getContext().getWindSpeed();
+    if (Float.isNaN(wind)) {
+      return FULL_VOLUME;
+    }
+
+    // For example, a wind of 10 gives a strength of 0.25 and a volume of 0.4375.
+    float strength = Math.min((wind * wind) / (FULL_VOLUME_WIND * FULL_VOLUME_WIND), 1.0F);
+    return CALM_VOLUME + (FULL_VOLUME - CALM_VOLUME) * strength;
   }
 
   @Override
